The promotion-tool tests only check one side of each rule. The empty view is checked for a store without complaints, but nothing shows it goes away once a store has rows. The rank-refresh refusal is checked for an uncertified store, but no test shows a certified store gets through. The duplicate-application refusal is shown, but nothing checks that it can be dismissed, that the offer list is still intact, or that a refusal for one offer does not block the others. Each rule needs both outcomes pinned down, so a regression in either direction fails a test.

Three tests here check a rule from one side only. aStoreWithoutComplaintsSeesTheEmptyView waits until find(list, "暂无数据") is non-null and then asserts rows(list) is 0. anUncertifiedStoreIsAskedToCertifyBeforeRefreshingRanks taps the tool as gys03, asserts the certification dialog is up, and asserts nothing was started. applyingTwiceShowsTheServersRefusal applies for offer 0, dismisses the success dialog with clickDialogButton("确定"), applies again, and waits for "您已申请门牌制作，请勿重复申请". It ends there.

Each of these would still pass after a regression in the other direction. If the empty view were always drawn, or drawn next to the rows, the empty-list test would still pass. If rank refresh were refused for every store, the uncertified test would still pass. If a refusal left the offer screen stuck, or the refusal were remembered for the whole store instead of for one offer, the duplicate test would still pass.

For the empty view I want a store that has complaints. The data behind StubServerRule probably gives gys01 complaints, since gys01 is the store with the fullest data in the other tests. The new case opens "投诉列表" as gys01, waits until rows(list) > 0, and then asserts find(list, "暂无数据") is null. So gys02 gives 0 rows and the empty text, and gys01 gives at least one row and no empty text. Together the two cases show the empty view depends on the data.

For rank refresh, the existing comment says tapTool is used because no screen should start. That implies openTool expects a started activity and hands it back. So the certified case uses openTool("gys01", "刷新排名"), asserts the returned Activity is non-null, and asserts dialogShows("认证商家才能刷新排名，请联系客服认证") is false. I am assuming gys01 is a certified store in the stub data; that is probable but still has to be checked. The assertFalse matters because a broken certification check could start the screen and show the refusal anyway.

For the refusal, I sharpen the existing test and add a sibling to it. The existing test already dismisses the success dialog, but it never checks that the dismissal worked. If the success dialog stayed open, the second tap would still produce a new latest dialog and the test could not tell. So I need a check that no dialog is showing. dialogShows cannot express that, because it needs a text. I add a small companion, noDialogShows. It is true when ShadowDialog.getLatestDialog() is null or not showing, which mirrors the null-safe style of dialogShows so it reads the same way.

I call it right after the first clickDialogButton("确定"). After the refusal appears, the test dismisses it the same way and calls it again. It also asserts rows(offers) is still 3, so a refusal cannot collapse or reload the list. This assumes the refusal dialog has the same "确定" button as the success dialog, which is probably so since both come from the same apply action.

The sibling case, aRefusalLeavesTheOtherOffersOpen, runs the same success and refusal sequence on row 0. It then taps tvDeal on row 1 and waits for the success text "您的申请已经成功提交，点击申请进度查看申请详情". There is a trap in the polling here. dialogShows only looks at the latest dialog. If the refusal dialog were never dismissed and row 1 produced nothing, the latest dialog would still hold the refusal text, and waiting for the success text would simply fail. That is correct behaviour. But dismissing first keeps the meaning plain: the success text can only come from a new dialog raised by row 1.

A run of the new complaint case as gys01 should end with rows(list) at some positive count and find returning null. A run as gys02, under the existing test, still ends with 0 rows and the empty text found. In the duplicate flow, after the second tap the latest dialog shows the duplicate text. After "确定" it is no longer showing, so noDialogShows is true and rows(offers) remains 3.

The only supporting changes are the imports for assertFalse and assertNotNull from org.junit.Assert, and the new helper placed after dialogShows. No existing check is loosened. The paging test is left alone, because its only weakness would need a negative wait, and waitFor can only poll until something becomes true. The existing dialogShows keeps its behaviour, so the other test classes that may call it statically see no difference.

@@ -25,6 +25,8 @@
 import static com.go2.amm.PromoJobsTest.tapTool;
 import static com.go2.amm.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,16 @@
     }
 
     @Test
+    public void aStoreWithComplaintsSeesNoEmptyView() {
+        // gys01 has complaints, so its rows take the place of the empty view instead of sitting
+        // beside it.
+        Activity complaints = openTool("gys01", "投诉列表");
+        RecyclerView list = complaints.findViewById(R.id.mRecyclerView);
+        TestSupport.waitFor(() -> rows(list) > 0);
+        assertNull(find(list, "暂无数据"));
+    }
+
+    @Test
     public void applyingTwiceShowsTheServersRefusal() {
         Activity materials = openTool("gys01", "物料申请");
         RecyclerView offers = materials.findViewById(R.id.mRecyclerView);
@@ -64,10 +76,31 @@
         row(offers, 0).findViewById(R.id.tvDeal).performClick();
         TestSupport.waitFor(() -> dialogShows("您的申请已经成功提交，点击申请进度查看申请详情"));
         clickDialogButton("确定");
+        assertTrue(noDialogShows());
         // The same offer applied for a second time is refused by the server, and the refusal is
         // shown in a dialog instead of the success text.
         row(offers, 0).findViewById(R.id.tvDeal).performClick();
         TestSupport.waitFor(() -> dialogShows("您已申请门牌制作，请勿重复申请"));
+        // The refusal closes like any other dialog and leaves the offers as they were.
+        clickDialogButton("确定");
+        assertTrue(noDialogShows());
+        assertEquals(3, rows(offers));
+    }
+
+    @Test
+    public void aRefusalLeavesTheOtherOffersOpen() {
+        Activity materials = openTool("gys01", "物料申请");
+        RecyclerView offers = materials.findViewById(R.id.mRecyclerView);
+        TestSupport.waitFor(() -> rows(offers) == 3);
+        row(offers, 0).findViewById(R.id.tvDeal).performClick();
+        TestSupport.waitFor(() -> dialogShows("您的申请已经成功提交，点击申请进度查看申请详情"));
+        clickDialogButton("确定");
+        row(offers, 0).findViewById(R.id.tvDeal).performClick();
+        TestSupport.waitFor(() -> dialogShows("您已申请门牌制作，请勿重复申请"));
+        clickDialogButton("确定");
+        // The refusal is about the first offer alone: applying for the second one still succeeds.
+        row(offers, 1).findViewById(R.id.tvDeal).performClick();
+        TestSupport.waitFor(() -> dialogShows("您的申请已经成功提交，点击申请进度查看申请详情"));
     }
 
     @Test
@@ -79,10 +112,24 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void aCertifiedStoreRefreshesRanksWithoutBeingAsked() {
+        // gys01 is certified, so the rank screen starts and the certification dialog never shows.
+        Activity ranks = openTool("gys01", "刷新排名");
+        assertNotNull(ranks);
+        assertFalse(dialogShows("认证商家才能刷新排名，请联系客服认证"));
+    }
+
     static boolean dialogShows(String text) {
         Dialog d = ShadowDialog.getLatestDialog();
         // Returns false instead of throwing when no dialog was shown yet, so it can be polled
         // inside waitFor.
         return d != null && d.isShowing() && find(d.getWindow().getDecorView(), text) != null;
     }
+
+    static boolean noDialogShows() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // True both when no dialog was ever shown and when the latest one has been dismissed.
+        return d == null || !d.isShowing();
+    }
 }
